Starting the app this way only ever pictures the screen that stays at the end. Anything shown on the way is gone by the time the walk finishes: the startup screens, the Play services dialog that is dismissed, and the consent banner as it first appears. When the start goes wrong part-way, or a screen in the chain looks wrong, there is nothing to look at. Each screen the walk starts, and each dialog it dismisses, should leave a picture, numbered in start order, and the printed output should name the whole chain. Leftovers from an earlier run must not be mixed in.

The walk works like this. It gets the launcher intent from the package manager. For each intent it builds and sets up the named activity, then settles the looper. If the latest dialog is showing, it prints that dialog's texts and dismisses it. If the screen is the consent banner, it accepts it. Then it reads the next started intent from the application's queue. When the queue is empty, it picks the screen that stays, prints its class and texts, and draws its root view into a bitmap written to target/screens/<SimpleName>.png. That one PNG is the only visual record of a walk that may cross several screens.

So the output is thin. The "START started" lines name the classes, and the "START dialog" and "START consent banner" lines give texts, but none of the screens before the last one is ever drawn. The dialog window is dismissed without being drawn. The banner is clicked away without a picture of how it first looked. If a redirect chain lands somewhere unexpected, the one picture shows where it ended but not how it got there.

What I want is one picture per pass of the loop, taken right after settle and the "START started" line. At that point the screen is as the walk first found it, before the dialog is dismissed or the banner accepted. When a dialog is showing, I also want a separate picture of the dialog's own window. A dialog lives in its own window, so drawing the activity's decor view never includes it. The final picture stays exactly where it is, target/screens/<SimpleName>.png, so anything that looks for it there is unaffected.

The step pictures go into a subdirectory, target/screens/start. Each is named with a two-digit step number and the screen's simple class name. The number matters for two reasons. It sorts the files in start order. It also keeps two starts of the same class apart, since the loop resolves every intent's component by name and may well start the same activity twice. A dialog picture takes its step's name with "-dialog" appended, so it sorts right before the screen it covered.

Now the drawing code is needed in three places: the final screen, each step's screen, and each dismissed dialog. Copying the bitmap, canvas, mkdirs and compress lines three times would be wasteful. I move them into one private helper that takes a root view and a file. The final-picture code then shrinks to a call. Its comments move with the lines: the Math.max guard against a zero width or height, the note that native graphics mode is what gives real pixels, the mkdirs for a missing directory, and the note that the PNG quality value has no effect. The helper declares IOException, which FileOutputStream and its close can throw, so java.io.IOException needs an import. The caller already declares Exception, so nothing else changes.

Stale files are a real risk with numbered pictures. Suppose an earlier walk went five screens deep and this one goes three. Files 04 and 05 would still sit in the directory and look like part of this run. Before the loop I delete the PNG files in target/screens/start. I only touch PNGs in that one subdirectory, never target/screens itself, so the final picture from another screen is not removed by accident. If the directory does not exist yet, listFiles returns null and clearing does nothing; the first picture's mkdirs creates it. A file that cannot be deleted is reported on a START line rather than thrown. A leftover picture does not justify failing the walk, and the header comment promises that every printed line begins with START.

I also keep the walk's simple class names in a list, one per pass, and print it once after the loop as a "START walk" line. This gives the whole chain in one place, in the same order as the step numbers, so the picture names can be matched against it at a glance. Every new printed line begins with START: the step picture path, the dialog picture path, the walk, and the deletion warning.

I considered drawing the activity's root with the dialog drawn on top, as one combined image. I decided against it. The two windows have separate roots and possibly different sizes and offsets. Putting them together would mean guessing the dialog's position inside the screen. Two files are honest about what Robolectric actually lays out.

I also considered picturing the banner again after acceptance. That would add a file per banner showing a screen that is probably finishing, and the final picture already shows what stays. So the step picture taken before the click is the banner's record, and the comment at that spot says so.

For the order of work inside a pass, the picture goes after settle. That way the server's answers have arrived, and the screen shows loaded content rather than an empty layout. It goes before the dialog check, so a dialog-covered screen is drawn as it is beneath the dialog. The dialog picture goes after the "START dialog" line and before dismiss, while the window is still showing. The check on isShowing already keeps a dialog from an earlier screen from being pictured twice, because that one was dismissed in its own pass.

Take an example walk of three screens, A, B and C, where B shows the Play services dialog and C stays. Today the walk prints three "started" lines and one "dialog" line, then "START screen C", and writes target/screens/C.png and nothing else. With the new lines it also writes target/screens/start/01-A.png, 02-B.png, 02-B-dialog.png and 03-C.png. It prints each path on its own START line, then "START walk [A, B, C]", and still writes target/screens/C.png as before. If the next run stops at B because of some change, the old 03-C.png is deleted first. The directory then holds only 01-A.png, 02-B.png and 02-B-dialog.png.

A second case is a walk where every screen is finishing. The existing rule still keeps the last one started and flags it as finishing. Its step picture was taken when it was started, so even a screen that finished at once leaves a picture of what it showed before it went away. That is exactly the case where the single final picture tells least.

A zero-sized root, such as a dialog window that was never laid out, still yields a 1 by 1 PNG through the Math.max guard now inside the helper. This run is invoked by name and is not part of plain mvn test. The things worth checking by hand are: the numbered files appear in the order of the "START walk" line; the final picture path and name are unchanged; and a rerun after a shorter walk leaves no higher-numbered files behind. The header comment and the class javadoc need a sentence each so they describe the step pictures and their place.

@@ -2,7 +2,8 @@
  * Each started screen's controller is kept in a list, because a screen may finish or be recreated
  * after it starts the next one. The screen to report is chosen only once the chain of starts has
  * ended. The server runs for the whole walk and is stopped in a finally block, and every printed
- * line begins with START.
+ * line begins with START. Every screen started on the way, and every dialog dismissed on it, is
+ * pictured under target/screens/start with its step number, so the whole chain can be looked at.
  */
 package net.ralrevo.android.board;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,9 @@
  * `mvn test`). Starts the stand-in forum server on a free port and points the app at it, launches
  * the launcher intent, follows the screens that each one starts (dismissing the Play services
  * dialog and accepting the consent banner, as a user would), prints the screen that stays and
- * writes target/screens/<Activity>.png.
+ * writes target/screens/<Activity>.png. Each step of the walk is also written as
+ * target/screens/start/<NN>-<Activity>.png, and a dismissed dialog as <NN>-<Activity>-dialog.png;
+ * pictures from an earlier walk are removed from that directory first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        // Every step of the walk gets its own picture, numbered in the order the screens started;
+        // pictures left from an earlier, longer walk are removed first so none of them is taken
+        // for a step of this one.
+        File steps = new File("target/screens/start");
+        clear(steps);
+        int step = 0;
+        List<String> walk = new ArrayList<>();
         // Each pass builds the screen for the current intent and reads what it started; the walk
         // ends once nothing more was started.
         while (intent != null) {
@@ -81,11 +92,23 @@
             // are looked at.
             settle();
             System.out.println("START started " + next.getName());
+            step++;
+            walk.add(next.getSimpleName());
+            // The screen is pictured as the walk found it, before its dialog is dismissed or its
+            // banner accepted, so the picture shows what a user sees first.
+            File stepFile = new File(steps, stepName(step, next) + ".png");
+            picture(controller.get().getWindow().getDecorView().getRootView(), stepFile);
+            System.out.println("START step picture " + stepFile.getPath());
             // Only the latest dialog is looked at once per screen, and one that is no longer
             // showing is left alone.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("START dialog: " + texts(dialog.getWindow().getDecorView()) + " (dismissed, as a user would)");
+                // The dialog has a window of its own, so the screen's picture does not hold it; it
+                // is pictured apart while it still shows, under its step's name.
+                File dialogFile = new File(steps, stepName(step, next) + "-dialog.png");
+                picture(dialog.getWindow().getDecorView().getRootView(), dialogFile);
+                System.out.println("START dialog picture " + dialogFile.getPath());
                 dialog.dismiss();
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -100,6 +123,8 @@
             // The application's queue collects starts from all screens; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The chain in start order, matching the step numbers of the pictures.
+        System.out.println("START walk " + walk);
         // the screen that stays: the last one started that is not finishing (controllers follow a recreate)
         Activity screen = started.get(started.size() - 1).get();
         // A later controller that is not finishing replaces an earlier one, so the last open
@@ -111,18 +136,8 @@
         View root = screen.getWindow().getDecorView().getRootView();
         System.out.println("START screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         System.out.println("START texts " + texts(root));
-        // Math.max keeps the bitmap at least 1 by 1 pixel when the root has no size, because
-        // createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        // The class's native graphics mode is what makes this draw produce real pixels.
-        root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-        // Creates target/screens when it does not exist yet.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(root, file);
         System.out.println("START picture " + file.getPath());
     }
 
@@ -152,4 +167,39 @@
         }
         return texts;
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG file, creating the
+     * file's directory when it does not exist yet.
+     */
+    private static void picture(View root, File file) throws IOException {
+        // Math.max keeps the bitmap at least 1 by 1 pixel when the root has no size, because
+        // createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // The class's native graphics mode is what makes this draw produce real pixels.
+        root.draw(new Canvas(bitmap));
+        // Creates the file's directory when it does not exist yet.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Names a step's picture by its two-digit number and the screen's simple class name. */
+    private static String stepName(int step, Class<? extends Activity> screen) {
+        return String.format("%02d-%s", step, screen.getSimpleName());
+    }
+
+    /**
+     * Deletes the PNG files in the directory, if it exists; other files and subdirectories stay.
+     * A file that cannot be deleted is reported rather than failing the walk.
+     */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.delete()) System.out.println("START could not delete " + f.getPath());
+        }
+    }
 }
